The table GUI test only ever makes one click on one row. It never shows that a later click on another row moves the selection there, repaints the old row white and sends the command again. It also checks only one unselected row for white; rows 0, 3 and 4 are never looked at.

The test should cover a second click that moves the selection, and a pass that clicks every row in turn. After each click it should check that exactly one row shows the selection color and that the command count grows by one.

The test is a data source and target for a five-row TableView inside a TableScrollGroup. `showTable` builds everything on the UI thread and waits until the renderer has drawn all five names. The single test, `drawsRowsAndSelectsTheClickedRow`, then does four things. It takes the screen points of rows 2 and 1 through `onScreen`. It creates a local `Robot` and clicks row 2. It waits until `selectedRow()` is 2 and one command has arrived. Finally it moves the mouse away and samples the two points: row 2 must read dark blue and row 1 near white.

That covers the first selection and nothing else. The comment above the points says they are taken "before any click changes the table", but only one click is ever made. Whether a table that already has a selection moves it on the next click is not exercised. That case is where a selection view usually goes wrong: the old row may not be repainted, the command may not fire, or the selection may grow instead of move.

The color check is also narrow. It samples only row 1 as the "other" row. If the table painted the selection color on row 0, 3 or 4 as well as row 2, the test would still pass. Row 0 sits right under the header and row 4 is the last row. Both are edge rows that no click reaches today.

I want two new cases plus a sharper version of the existing one. The first new case clicks row 2, then row 1. It expects `selectedRow()` to end at 1 and exactly two commands, both the bare "selectionChanged". It expects row 1 to read dark blue and every other row, including row 2, to read near white. The second new case clicks rows 0 through 4 in order. After each click it checks that the selected row matches, that the command count equals row + 1, and that only that row carries the selection color.

Three tests would otherwise repeat the same click, wait and pixel code, so I factor it into helpers.

`rowsOnScreen` collects `onScreen(row)` for all five rows up front, still before any click. Clicking does not change the layout, so one set of points serves a whole test.

`click(point, row, count)` moves the mouse and presses and releases button 1, as the existing test does. It then waits for `selectedRow() == row` and `commands.size() == count`, and asserts that `commands.get(count - 1)` is plain "selectionChanged". `performCommand` appends " from " plus the sender for any sender other than the table, so this assertion still proves that the table itself sent each command.

`waitForPainted(what, rows, selected)` moves the mouse to the selected point plus 150 and 100, the same offset used today. It then waits until the selected row's pixel passes `isSelectionColor` and every other row passes `isWhite`. Those two predicates keep today's exact thresholds. `isSelectionColor` needs blue above 100 with red and green below 60. `isWhite` needs each channel above 200. None of the checks is loosened.

The `Robot` moves from a local in the test to a field, created at the end of `showTable` once the rows are drawn, so all the helpers share it. Creating it there is safe. The display assumption runs first and skips the test before any window or robot exists. `new Robot()` throws a checked exception, which `showTable` already declares through `throws Exception`.

The existing test keeps its name and its opening assertions: the drawn set equals the five names, and `selectedRow()` is -1 before the click. It then clicks row 2 and expects one command, as before. The pixel check is sharper than it was, since rows 0, 1, 3 and 4 must all be white instead of row 1 alone. Its wait messages change, because the helpers build them from the row and the count. For example, "row 2 selected and command 1 sent" replaces "row 2 selected and the command sent".

Here is the second-click case. Today nothing past the first click runs, so commands holds only "selectionChanged" and row 2 is selected. In the new case the first click gives commands of size 1 and `selectedRow()` 2, with row 2 blue and the rest white. The second click on row 1 must reach `selectedRow()` 1 and a command count of 2. The last entry must be "selectionChanged". Row 1 must read blue and row 2 white again. A final assertion compares the whole command list to two "selectionChanged" entries. That catches a stray third command only if it has arrived by then, which is all a polling test can promise.

The in-turn case starts from -1, so its first click, on row 0, is a first selection. Each later click is a move from the row just above. After the loop the test asserts five commands and `selectedRow()` 4.

Row 0's point is at its cell's vertical middle plus one, below the header, and row 4 lies well inside the 150-pixel-high group. So every row's point is on a drawn cell. The mouse-away move from row 4 lands below and to the right of the window. That does not matter, because it only has to be off the sampled points. Each `waitFor` keeps its own 10-second deadline. Five clicks with their paint waits fit comfortably inside the 60-second rule.

Several comments need mending. The header comment describes clicking "a row" and checking "the colors"; it now describes clicking one row or several in turn and checking that only the selected row shows the selection color. The class Javadoc gains a sentence on a later click moving the selection. The comment next to `setSelectionColor` says "the pixel check later accepts", and it should now name `isSelectionColor`, which is where that acceptance lives. The comment on taking points before any click stays, with "Both screen points" becoming "All screen points", since `rowsOnScreen` still does that.

I do not use any TableView call the file does not already make. The tests rely only on `selectedRow`, `rectForRows` and `convertPointToView` inside `onScreen`, and the robot. Nothing outside the test changes, and `performCommand`, `dataForRow` and `rowCount` keep their behavior.

@@ -2,8 +2,9 @@
  * The test class is itself the table's data source, five fixed names in one column, and its
  * target, recording each command it receives. showTable builds the table, header and scroll group
  * on the UI thread and returns only once the renderer has drawn all five names. The test then
- * clicks a row at the screen point onScreen computes, waits for the selection and its command, and
- * reads screen pixels to check the colors. waitFor runs every check on the UI thread, and
+ * clicks rows at the screen points onScreen computes, one row or several in turn, waits after each
+ * click for the selection and its command, and reads screen pixels to check that only the selected
+ * row shows the selection color. waitFor runs every check on the UI thread, and
  * hideWindow disposes the AWT frame after each test.
  */
 package intuitive.table;
@@ -47,7 +48,9 @@
 /**
  * A TableView with a header in a TableScrollGroup, shown in an ExternalWindow: it draws its rows
  * through its column's renderer and a real mouse click (java.awt.Robot) selects a row, paints it in
- * the selection color and sends the table's command. Needs a display (run under xvfb-run -a).
+ * the selection color and sends the table's command. A later click on another row moves the
+ * selection there, paints the old row white again and sends the command once more. Needs a display
+ * (run under xvfb-run -a).
  */
 public class TableViewGuiTest implements TableViewDataSource, Target {
     static final String[] NAMES = {"alpha", "beta", "gamma", "delta", "epsilon"};
@@ -63,6 +66,8 @@
      */
     final Set<String> drawn = Collections.synchronizedSet(new HashSet<String>());
     final List<String> commands = Collections.synchronizedList(new ArrayList<String>());
+    /** Created once the rows are drawn; clicks the rows and reads their pixels. */
+    Robot robot;
 
     public int rowCount(TableView source) {
         return NAMES.length;
@@ -88,7 +93,7 @@
         EventQueue.invokeAndWait(new Runnable() {
             public void run() {
                 table = new TableView(0, 0, 0, 0);
-                // Dark blue 0,0,128, which the pixel check later accepts as blue above 100 with
+                // Dark blue 0,0,128, which isSelectionColor later accepts as blue above 100 with
                 // red and green below 60.
                 table.setSelectionColor(new Color(0, 0, 128));
                 table.addColumn(new Column("name", new StringRenderer() {
@@ -128,6 +133,7 @@
                 return drawn.size() == NAMES.length;
             }
         });
+        robot = new Robot();
     }
 
     @After
@@ -151,32 +157,45 @@
         // -1 means no row is selected before the click.
         assertEquals(-1, table.selectedRow());
 
-        // Both screen points are taken before any click changes the table.
-        final java.awt.Point row2 = onScreen(2);
-        final java.awt.Point row1 = onScreen(1);
-        final Robot robot = new Robot();
-        robot.mouseMove(row2.x, row2.y);
-        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-        waitFor("row 2 selected and the command sent", new Check() {
-            public boolean done() {
-                return table.selectedRow() == 2 && commands.size() == 1;
-            }
-        });
-        assertEquals("selectionChanged", commands.get(0));
-
-        // The mouse is moved off the sampled rows before reading their colors.
-        robot.mouseMove(row2.x + 150, row2.y + 100);
-        waitFor("row 2 painted in the selection color, row 1 not", new Check() {
-            public boolean done() {
-                java.awt.Color selected = robot.getPixelColor(row2.x, row2.y);
-                java.awt.Color other = robot.getPixelColor(row1.x, row1.y);
-                // The selected row must read close to the dark blue, and row 1 close to white,
-                // above 200 in each channel.
-                return selected.getBlue() > 100 && selected.getRed() < 60 && selected.getGreen() < 60
-                    && other.getRed() > 200 && other.getGreen() > 200 && other.getBlue() > 200;
-            }
-        });
+        // All screen points are taken before any click changes the table.
+        final java.awt.Point[] rows = rowsOnScreen();
+        click(rows[2], 2, 1);
+        waitForPainted("row 2 painted in the selection color, the other rows not", rows, 2);
+    }
+
+    @Test
+    public void clickingAnotherRowMovesTheSelection() throws Exception {
+        final java.awt.Point[] rows = rowsOnScreen();
+        click(rows[2], 2, 1);
+        waitForPainted("row 2 painted in the selection color", rows, 2);
+
+        // The second click moves the selection rather than adding to it: row 1 turns dark blue,
+        // row 2 goes back to white, and the table sends its command once more.
+        click(rows[1], 1, 2);
+        waitForPainted("row 1 painted in the selection color, row 2 white again", rows, 1);
+        assertEquals(Arrays.asList("selectionChanged", "selectionChanged"), commands);
+    }
+
+    @Test
+    public void selectsEachRowInTurn() throws Exception {
+        final java.awt.Point[] rows = rowsOnScreen();
+        for (int row = 0; row < NAMES.length; row++) {
+            // Each click is a new selection, so the command count grows by one per row, and only
+            // the row just clicked shows the selection color.
+            click(rows[row], row, row + 1);
+            waitForPainted("row " + row + " alone painted in the selection color", rows, row);
+        }
+        assertEquals(NAMES.length, commands.size());
+        assertEquals(NAMES.length - 1, table.selectedRow());
+    }
+
+    /** The screen points of all rows, as onScreen gives them, indexed by row. */
+    java.awt.Point[] rowsOnScreen() throws Exception {
+        java.awt.Point[] points = new java.awt.Point[NAMES.length];
+        for (int row = 0; row < points.length; row++) {
+            points[row] = onScreen(row);
+        }
+        return points;
     }
 
     /** A point of the row's cell right of its text, in screen coordinates. */
@@ -201,6 +220,41 @@
         return result[0];
     }
 
+    /**
+     * Clicks the point and waits until the table has selected the row and count commands have
+     * arrived, the last of which must be the table's own plain "selectionChanged".
+     */
+    void click(java.awt.Point point, final int row, final int count) throws Exception {
+        robot.mouseMove(point.x, point.y);
+        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        waitFor("row " + row + " selected and command " + count + " sent", new Check() {
+            public boolean done() {
+                return table.selectedRow() == row && commands.size() == count;
+            }
+        });
+        assertEquals("selectionChanged", commands.get(count - 1));
+    }
+
+    /**
+     * Moves the mouse off the sampled rows, then waits until the selected row's point reads close
+     * to the dark blue and every other row's point close to white.
+     */
+    void waitForPainted(String what, final java.awt.Point[] rows, final int selected) throws Exception {
+        robot.mouseMove(rows[selected].x + 150, rows[selected].y + 100);
+        waitFor(what, new Check() {
+            public boolean done() {
+                for (int row = 0; row < rows.length; row++) {
+                    java.awt.Color color = robot.getPixelColor(rows[row].x, rows[row].y);
+                    if (row == selected ? !isSelectionColor(color) : !isWhite(color)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
     interface Check {
         boolean done();
     }
@@ -226,4 +280,14 @@
             Thread.sleep(50);
         }
     }
+
+    /** Close to the dark blue selection color: blue above 100, red and green below 60. */
+    static boolean isSelectionColor(java.awt.Color color) {
+        return color.getBlue() > 100 && color.getRed() < 60 && color.getGreen() < 60;
+    }
+
+    /** Close to white: above 200 in each channel. */
+    static boolean isWhite(java.awt.Color color) {
+        return color.getRed() > 200 && color.getGreen() > 200 && color.getBlue() > 200;
+    }
 }
